When the mod-loading test fails, the messages barely help. A wrong registry count reports only two numbers, such as "expected: <5> but was: <6>". It does not say which registry failed or which yetichaos entry is extra or missing. The client-side checks fail with a bare "expected: <true> but was: <false>". Each failure should name the registry or registration at fault. For count mismatches it should also list the yetichaos ids actually found, so someone adding or removing content can tell what changed without a debugger.

The test builds a map of expected yetichaos entry counts per registry. It then runs `expected.forEach`, calling `assertEquals((long) count, ...count())` on a stream that keeps only keys in the "yetichaos" namespace. The client half is a run of bare `assertTrue` and `assertNotNull` calls against `ClientHost` maps, the entity model set, the item renderer extensions and the key mapping list. None of these assertions has a message. `Map.of` also iterates in no fixed order, so a count failure cannot even be traced to a registry by the order the checks ran in. JUnit's report points at a lambda line that serves seven registries.

I want each count assertion to say which registry it is checking and which yetichaos ids that registry holds. I'll first collect the filtered ids into a list and then compare the list's size with the expected count. I'll use the `Supplier<String>` overload of `assertEquals` so the message is only built on failure. The registry's name comes from `registry.key().location()`. The ids are sorted before they go into the message. `ResourceLocation` is comparable, so a plain `sorted()` works, and the same state always prints the same text. The filtering moves into a small private helper, `yetichaosIds`, so the namespace comment sits next to the code it describes.

I considered asserting the exact id sets instead of counts. That would mean hard-coding names this test never spelled out, and it would change what the test demands rather than how it reports failures. Keeping the counts and printing the found ids gives the maintainer the list to compare against without widening the check. The count comparison itself stays the same: `(long) count` against the number of ids in the namespace, with `ids.size()` widened to long.

For the client half, each `assertTrue` and `assertNotNull` gets a fixed message naming the thing expected to be registered. Examples are the `YetiChaosEntities.YETI` renderer, `Yeti.LAYER_LOCATION`, `CameraHudOverlay.TOGGLE_REC` and the camera_overlay GUI layer. Plain string literals are enough here, because none of these messages depends on runtime state. The conditions stay exactly as they are.

Take the block registry. Say someone adds a sixth yetichaos block without updating the map. Today the failure reads "expected: <5> but was: <6>". With the new code it is prefixed by "minecraft:block has yetichaos entries [" followed by the six sorted ids and "]". The extra block can be read straight off the report. A second case is a missing aim key. Today `ClientHost.KEY_MAPPINGS.contains(CameraHudOverlay.TOGGLE_REC)` failing yields only "expected: <true> but was: <false>". Afterwards the report states that the camera aim key mapping was not registered.

Edge cases are few. A registry with no yetichaos entries produces an empty list, and the message shows "[]", which is correct and readable. The supplier captures `ids` and `registry`, which are effectively final inside the lambda, so it compiles. If the lambda body needs more than one statement, it becomes a block. The payload assertion already compares whole lists, so JUnit prints both sides and it needs no message.

The header comment at the top describes what the test covers. I'll extend it with a sentence saying that count failures name the registry and list its yetichaos ids, and that client checks name the missing registration. That keeps the header accurate. The existing comment about filtering by namespace stays true and moves onto the helper. No new imports are needed: `List` and `ResourceLocation` are already imported, and `toList()` is a stream method.

@@ -3,7 +3,8 @@
  * yetichaos entries in each registry, the loaded config and its blizzard chance, the two network
  * payloads and the yeti's max health. On the client side it covers entity and block entity
  * renderers, both model layers, the skeleton item's renderer extension, the aim key and the camera
- * overlay layer.
+ * overlay layer. A wrong count names the registry and lists the yetichaos ids actually found, and
+ * each client-side check names the registration it expected.
  */
 package com.pelrora.yetichaos;
 
@@ -36,9 +37,12 @@
         // item, sound or similar entry changes these counts.
         Map<Registry<?>, Integer> expected = Map.of(BuiltInRegistries.BLOCK, 5, BuiltInRegistries.ITEM, 16, BuiltInRegistries.CREATIVE_MODE_TAB, 1,
                 BuiltInRegistries.ENTITY_TYPE, 2, BuiltInRegistries.BLOCK_ENTITY_TYPE, 1, BuiltInRegistries.ARMOR_MATERIAL, 1, BuiltInRegistries.SOUND_EVENT, 1);
-        // Filters keys by namespace, so vanilla entries in the same registries don't affect the
-        // count.
-        expected.forEach((registry, count) -> assertEquals((long) count, registry.keySet().stream().filter(id -> id.getNamespace().equals("yetichaos")).count()));
+        // A mismatch reports the registry and its sorted yetichaos ids, so the added or missing
+        // entry can be read from the failure.
+        expected.forEach((registry, count) -> {
+            List<ResourceLocation> ids = yetichaosIds(registry);
+            assertEquals((long) count, ids.size(), () -> registry.key().location() + " has yetichaos entries " + ids);
+        });
         assertTrue(Config.SPEC.isLoaded());
         // With each world opened on no-config.toml, the blizzard chance reads 0.35.
         assertEquals(0.35, Config.BLIZZARD_CHANCE.get());
@@ -47,14 +51,23 @@
         // A freshly created yeti has 100 max health.
         assertEquals(100.0F, yeti(0.5, 0.5).getMaxHealth());
 
-        assertTrue(ClientHost.ENTITY_RENDERERS.containsKey(YetiChaosEntities.YETI.get()));
-        assertTrue(ClientHost.ENTITY_RENDERERS.containsKey(YetiChaosEntities.YETI_SNOWBALL.get()));
-        assertTrue(ClientHost.BLOCK_ENTITY_RENDERERS.containsKey(YetiChaosBlockEntities.PHOTOGRAPHER_SKELETON.get()));
+        assertTrue(ClientHost.ENTITY_RENDERERS.containsKey(YetiChaosEntities.YETI.get()), "no entity renderer registered for YetiChaosEntities.YETI");
+        assertTrue(ClientHost.ENTITY_RENDERERS.containsKey(YetiChaosEntities.YETI_SNOWBALL.get()), "no entity renderer registered for YetiChaosEntities.YETI_SNOWBALL");
+        assertTrue(ClientHost.BLOCK_ENTITY_RENDERERS.containsKey(YetiChaosBlockEntities.PHOTOGRAPHER_SKELETON.get()),
+                "no block entity renderer registered for YetiChaosBlockEntities.PHOTOGRAPHER_SKELETON");
         // Non-null bakes show that both layer definitions are known to the client's entity models.
-        assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(Yeti.LAYER_LOCATION));
-        assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(PhotographerSkeleton.LAYER_LOCATION));
-        assertTrue(Minecraft.getInstance().getItemRenderer().extensions.containsKey(YetiChaosItems.PHOTOGRAPHER_SKELETON_ITEM.get()));
-        assertTrue(ClientHost.KEY_MAPPINGS.contains(CameraHudOverlay.TOGGLE_REC));
-        assertTrue(ClientHost.GUI_LAYERS.containsKey(ResourceLocation.fromNamespaceAndPath("yetichaos", "camera_overlay")));
+        assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(Yeti.LAYER_LOCATION), "no layer definition baked for Yeti.LAYER_LOCATION");
+        assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(PhotographerSkeleton.LAYER_LOCATION),
+                "no layer definition baked for PhotographerSkeleton.LAYER_LOCATION");
+        assertTrue(Minecraft.getInstance().getItemRenderer().extensions.containsKey(YetiChaosItems.PHOTOGRAPHER_SKELETON_ITEM.get()),
+                "no renderer extension registered for YetiChaosItems.PHOTOGRAPHER_SKELETON_ITEM");
+        assertTrue(ClientHost.KEY_MAPPINGS.contains(CameraHudOverlay.TOGGLE_REC), "camera aim key mapping CameraHudOverlay.TOGGLE_REC not registered");
+        assertTrue(ClientHost.GUI_LAYERS.containsKey(ResourceLocation.fromNamespaceAndPath("yetichaos", "camera_overlay")), "GUI layer yetichaos:camera_overlay not registered");
+    }
+
+    // Filters keys by namespace, so vanilla entries in the same registries don't affect the count.
+    // Sorted so that failure messages read the same on every run.
+    private static List<ResourceLocation> yetichaosIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("yetichaos")).sorted().toList();
     }
 }
